On the app search screen, tapping an app should move it to the other section, and tapping it again should move it back. Today, moving an app leaves its `isSelected` flag at the value from before the tap, so a second tap on the same app can repeat the first move. The app is then added again to the section it is already in, and the other section is asked to remove an app it no longer holds.

Every tap should move the app out of the section that holds it. The local broadcast should still carry the app's state from before that tap, including on repeated taps.

The click listener chooses its branch from `appInfo.isSelected`. When the flag is true, it adds the app to `allAppsSection` and removes it from `selectedSection`; otherwise the `else` branch does the reverse. That is right only while the flag agrees with the section the app sits in.

The listener itself breaks that agreement. Each branch flips the flag at its start and flips it again just before the broadcast, so that receivers see the value the app had before the click. Nothing in the listener sets it to the new value afterwards. Once the move is finished, the app is in one section and its flag describes the other.

Take an app labelled "Notes" that starts in the selected section with `isSelected` true. The first tap moves it to all installed apps and sends a broadcast with the flag true, and the flag stays true. On the second tap, the present condition is true again. `allAppsSection.addItem` therefore runs for an app that section already has, and `selectedSection.removeItem` runs for an app it has already given up. The result of that removal goes straight to `notifyRemoved`, although no row has left the section. The broadcast also says true once more, although the app was not in the selected section before this tap.

The mirror case fails in the same way. An app labelled "Clock" starts in all installed apps with the flag false. The first tap puts it into the selected section and leaves the flag false, so the second tap enters the `else` branch again and adds it to the selected section a second time.

There is one way the fault could stay hidden. `LocalBroadcastManager` hands the intent to receivers inside the process, so the `AppInfo` in the extra is the same object the list holds. A receiver that flips the flag on that object would bring it back in line by accident. I still have to check whether a receiver does this, but the list should not depend on it, because the listener has a better source for the direction.

The obvious fix is to drop the second flip and let the flag keep its new value. I reject it because the broadcast would then carry the state after the click. The existing comment says plainly that the value from before the click is intended, and receivers are probably written for it. Flipping the flag again right after `sendBroadcast` does not help either. Delivery is posted to the main looper, so a receiver would read the shared object after that last flip and still see the new value.

So I take the direction from the sections instead. At the start of a click, `wasSelected` is true when `selectedSection.items` contains the clicked object. I use `items` because the listener already passes it to `indexOfSortedApp` right after `addItem`, which only makes sense if it reflects the moves made so far. I compare with `===` because the clicked object is probably the very instance the section holds, and identity does not depend on how `AppInfo` defines equality or on a flag that changes during the move.

With that value known, the flag no longer needs blind negation. During a move out of the selected section it is set to false, and during the reverse move it is set to true. For an app whose flag is correct when the click starts, these are the same values the flips give today, so `addItem`, `indexOfSortedApp` and `removeItem` work on the same state as before. Before the broadcast, the flag is set to `wasSelected`, which is by definition the state before this click.

Running "Notes" through the new lines gives the wanted result. On the first tap `wasSelected` is true, the app moves to all installed apps, and the broadcast carries true. On the second tap the flag is still true, but `selectedSection.items` no longer contains the app, so `wasSelected` is false. The `else` branch adds it to the selected section, removes it from all installed apps, and sends false. A third tap behaves like the first. If a receiver does change the flag in between, the outcome is the same, because the flag is no longer read to choose the branch.

Both branches end with the same steps: refresh the two sections, restore the flag and send the broadcast. Restoring the flag is the delicate part, so I want it written once, and I move that ending into a private `finishMove` that takes the app and `wasSelected`. The order of the steps stays as it is now, as do the action string and the two extras. The adding, removing and notifying remain in the branches, since there the roles of the two sections are swapped.

The flag still lags behind the section after a click, and that is deliberate, because receivers read it from the shared object. It is also easy to trip over, so the comment at the lookup and the file header both say that the section decides the direction. One dependency remains to be confirmed. `SearchQueryWatcher` calls `filterApps` whenever the text changes, so taps also happen on a narrowed list, and `items` has to include the tapped row then as well. It very likely does, since the insert position reported for that list is computed from it.

A test should put one app into the selected section with the flag true and invoke `appClickListener` twice with the same object and no receiver registered. After the first call, only `allAppsSection` should hold the app; after the second, only `selectedSection` should hold it, exactly once. A second test should start from all installed apps with the flag false and check the mirror image. With a receiver registered and the looper drained after each call, the first case should deliver true and then false, and `extras_search_apps_update` should still match `searchAppsUpdate`.

@@ -5,7 +5,9 @@
  * and clear button. onViewCreated creates the SectionedAdapter with its two AlreTiaAdapter
  * sections and starts observing the view model, so the click listener and filterApps need that
  * step to have run first. Each move notifies the adapter of the insert and the removal, hides any
- * section left empty and sends a local broadcast about the app.
+ * section left empty and sends a local broadcast about the app. The direction of a move comes from
+ * the section that holds the app, not from its isSelected flag, which keeps the value from before
+ * the last click.
  */
 package com.gartedex.ui.settings.ui.advanced.bririra.search
 
@@ -63,13 +65,16 @@
     // Moves the clicked app between the selected and all-apps sections and broadcasts the change
     val appClickListener: (AppInfo, isSelected: Boolean, position: Int) -> Unit =
         { appInfo: AppInfo, _, _ ->
+            // The section that holds the app decides the direction. The flag cannot, because it is
+            // put back to its value from before the click and so lags behind after each move.
+            val wasSelected = selectedSection.items.any { it === appInfo }
             when {
                 // An app already in the selected section goes back to all installed apps; the else
                 // branch does the reverse.
-                appInfo.isSelected -> {
-                    // The flag is flipped here and flipped back at the end of the branch, so the
-                    // broadcast carries the value the app had before the click.
-                    appInfo.isSelected = !appInfo.isSelected
+                wasSelected -> {
+                    // The flag matches the new section during the move; finishMove puts the old
+                    // value back for the broadcast.
+                    appInfo.isSelected = false
                     allAppsSection.addItem(appInfo)
                     // The insert position is looked up from the section's items after addItem has
                     // run, and it is the index the adapter is told about.
@@ -88,21 +93,10 @@
                     // row of that section.
                     val removedIndex = selectedSection.removeItem(appInfo)
                     sectionedAdapter.notifierFor(selectedSection).notifyRemoved(removedIndex)
-                    // Both sections are refreshed so that one emptied by the move is hidden and
-                    // one that gains its first item is shown; moving the only selected app, for
-                    // example, hides the selected section.
-                    refreshSection(selectedSection)
-                    refreshSection(allAppsSection)
-                    appInfo.isSelected = !appInfo.isSelected
-                    // LocalBroadcastManager delivers the action only to receivers registered in
-                    // this app's process.
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast((Intent("action_update_call_from_search_apps").apply {
-                        putExtra("extras_search_apps_update", searchAppsUpdate)
-                        putExtra("extras_app_info", appInfo)
-                    }))
+                    finishMove(appInfo, wasSelected)
                 }
                 else -> {
-                    appInfo.isSelected = !appInfo.isSelected
+                    appInfo.isSelected = true
                     selectedSection.addItem(appInfo)
                     val addedIndex =
                         viewModel.indexOfSortedApp(item = appInfo, list = selectedSection.items)
@@ -114,13 +108,7 @@
 
                     val removedIndex = allAppsSection.removeItem(appInfo)
                     sectionedAdapter.notifierFor(allAppsSection).notifyRemoved(removedIndex)
-                    refreshSection(selectedSection)
-                    refreshSection(allAppsSection)
-                    appInfo.isSelected = !appInfo.isSelected
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast((Intent("action_update_call_from_search_apps").apply {
-                        putExtra("extras_search_apps_update", searchAppsUpdate)
-                        putExtra("extras_app_info", appInfo)
-                    }))
+                    finishMove(appInfo, wasSelected)
                 }
             }
         }
@@ -220,6 +208,29 @@
         } else {
             sectionedAdapter.show(section)
         }
+    }
+
+    /**
+     * Ends a move once the app has been added to its new section and removed from the old one.
+     *
+     * @param appInfo     app that was moved
+     * @param wasSelected whether the selected section held the app before the click
+     */
+    private fun finishMove(appInfo: AppInfo, wasSelected: Boolean) {
+        // Both sections are refreshed so that one emptied by the move is hidden and one that gains
+        // its first item is shown; moving the only selected app, for example, hides the selected
+        // section.
+        refreshSection(selectedSection)
+        refreshSection(allAppsSection)
+        // Receivers get the value the app had before the click, so from here on the flag does not
+        // match the section the app is in.
+        appInfo.isSelected = wasSelected
+        // LocalBroadcastManager delivers the action only to receivers registered in this app's
+        // process.
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast((Intent("action_update_call_from_search_apps").apply {
+            putExtra("extras_search_apps_update", searchAppsUpdate)
+            putExtra("extras_app_info", appInfo)
+        }))
     }
 
     fun toggleSearchBar() {
